In the wardrobe grid, the user's pick is lost too easily. Switching gender always clears it, even when the picked item is shown under both genders, and rebuilding the screen drops both the pick and the chosen gender. The pick should stay selected whenever its item is still in the grid. If a gender switch hides the item, nothing is selected until the user switches back or picks something else. Gender and pick should also survive view and activity recreation, and the placeholder should keep its contents when only the view is rebuilt. After activity recreation, a picked placeholder may come back unselected.

The only record of what the user picked is selectedPosition on the adapter, and that is a position in whatever list the grid currently shows. As soon as the list changes, the number loses its meaning. filterByGender deals with this by calling selectItem(-1) before it builds the new list, so every type-77 event in fitting mode throws the pick away.

That is harsher than the filter requires. The placeholder is always at index 0, and items with GENDER_OTHER pass the filter for both genders. A user who picks such an item and switches gender still sees it in the grid, but it is no longer selected and getSelectedItem returns null. Even an event that repeats the current gender clears the pick.

Rebuilding the view has a similar effect. initData creates a new adapter with selectedPosition set to -1, and in fitting mode initViews always calls filterByGender with the female value. The fragment holds no field for the gender, so a user who was looking at male items is sent back to the female list. Outside fitting mode, initViews also puts a fresh WardrobeInfoBean at the front, so anything set on the previous placeholder disappears.

The cause is the same in each case: the pick is stored relative to the shown list. I want to store it relative to something that filtering does not change, and then work out the grid position each time the list is built. The whole wardrobe is the natural reference. I count the placeholder as 0 and the item at configList index n - 1 as n, and I keep -1 for no pick, which matches the meaning that -1 already has in this class.

An alternative is to remember the WardrobeInfoBean itself and search for it in the new list. That works while the fragment instance lives, but it depends on instance identity, or on how the bean defines equality, and identity is lost once the arguments are unparcelled again. An Int avoids both questions and goes straight into a Bundle. A separate remembered pick for each gender is also possible, but a single pick is easier to follow: a new tap replaces the old pick, whichever gender is shown.

For the mapping, showItems builds the shown list and a parallel list called shownIndexes in the same loop. selectItem looks up the tapped position in shownIndexes and stores the result in pickedIndex. In the other direction, showItems sets selectedPosition to the index of pickedIndex within the new shownIndexes. When the item is filtered out, indexOf gives -1, which is exactly the value that getSelectedItem already treats as no selection.

Take a configList with two female items A and D, then a male item B, then an item C with GENDER_OTHER. The female grid is placeholder, A, D, C, so tapping C sets selectedPosition to 3. On a switch to male, the present code sets the position to -1 and shows placeholder, B, C with nothing selected. With the new code, the tap also stores 4 in pickedIndex, the male grid gets shownIndexes 0, 3, 4, and selectedPosition becomes 2, which is C again.

If the user picks A instead, pickedIndex is 1. The male grid has no 1 in shownIndexes, so selectedPosition is -1 and getSelectedItem returns null, just as it does today after a switch. Because filterByGender no longer goes through selectItem, pickedIndex stays 1, and switching back to female selects position 1 again. If the user taps B in the meantime, pickedIndex becomes 3 and A is forgotten.

The order of steps inside the filter matters. The new selectedPosition has to be in place before setList, so that the rows bind with the right state. The tab restyle has to come after setList, because the host may ask for the selected item, and getSelectedItem indexes into the adapter's data. I therefore move the restyle out of selectItem into its own function, with the same try and catch. A gender filter still triggers it once, and so does a call to selectItem.

Outside fitting mode, the first display does not touch the tab today, and I keep that. When a rebuilt grid brings a pick back, though, restyling the tab as a tap does seems right, so that branch restyles only when a position was found. That branch also uses defaultItem as its placeholder now, so fields set on it survive a view rebuild there, as they already survive a gender switch in fitting mode. StartToSelectImageCallback calls selectItem(0), which still selects the placeholder, since shownIndexes always starts with 0.

For recreation, fields are enough while the fragment instance survives. When the instance itself is replaced, the gender and pickedIndex have to go through onSaveInstanceState, and I read them back in onCreate, which runs before the view exists. initViews then filters with the remembered gender instead of a fixed one. With no saved state, the field starts at the female value, so a first display looks the same as now.

The placeholder is the one pick I do not save. Its contents live on defaultItem, and a new fragment instance starts with an empty WardrobeInfoBean. Bringing the selection back without the contents would make getSelectedItem return an empty item as if it were a real choice. Saving -1 for that case leaves the placeholder unselected after activity recreation, while a pure view rebuild keeps both its contents and its selection.

Two assumptions outside this class still have to be checked. The base fragment probably calls initData before initViews, since initViews fills an adapter that only initData creates, and the restored position depends on the same order. The host's own gender control should also come back with the same gender after activity recreation; otherwise its display and the grid could disagree until the next type-77 event.

Tests should pin down the A, B, C, D example in both directions: C moves from position 3 to 2, and A goes to -1 and returns to 1. They should also cover a repeated event for the same gender, an explicit selectItem(-1) that really forgets the pick, and a save and restore with the male list showing. One more case should pick the placeholder, recreate the fragment from saved state, and expect getSelectedItem to return null.

@@ -5,11 +5,16 @@
  * first, then again whenever a type-77 event carries a gender string. Otherwise the whole config
  * list is shown. Tapping an item's img view marks that position as selected, restyles the host
  * activity's current tab and starts a permission request. The adapter's selectedPosition is
- * shared: selectItem and filterByGender write it, and getSelectedItem reads it.
+ * shared: selectItem and showItems write it, and getSelectedItem reads it.
+ *
+ * The pick itself is remembered as a place in the whole wardrobe, not as a grid position, so it
+ * can be found again after a gender switch or after the view is made again. The shown gender and
+ * the pick also go into the saved instance state.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +39,8 @@
 class FragmentGroup : BaseNoModelFragment<FragmentAiGroupBinding>() {
 
     /**
-     * Every filterByGender call puts this same instance at index 0, so fields set on it survive a
-     * gender switch.
+     * Every showItems call puts this same instance at index 0, so fields set on it survive a
+     * gender switch and a new view, in fitting mode and outside it.
      */
     val defaultItem = WardrobeInfoBean()
 
@@ -43,9 +48,45 @@
 
     var groupAdapter :GroupInfoAdapter? = null
 
+    // The gender value last passed to filterByGender. Only fitting mode uses it.
+    private var shownGender: String = EnumGenderType.GENDER_FEMALE.value
+
+    // Place of the pick in the whole wardrobe: 0 is the placeholder, n is the configList item at
+    // n - 1, and NO_PICK means nothing is picked. It is kept while a filter hides the item.
+    private var pickedIndex = NO_PICK
+
+    // For each grid position, the place of its item in the whole wardrobe, counted like
+    // pickedIndex.
+    private var shownIndexes: List<Int> = emptyList()
+
+    companion object {
+        private const val NO_PICK = -1
+        private const val PLACEHOLDER_INDEX = 0
+        private const val KEY_SHOWN_GENDER = "shown_gender"
+        private const val KEY_PICKED_INDEX = "picked_index"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_group
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the two values are read here. initViews turns them into a list and a position.
+        savedInstanceState?.let {
+            shownGender = it.getString(KEY_SHOWN_GENDER) ?: shownGender
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_GENDER, shownGender)
+        // The fields of defaultItem are not saved, so a picked placeholder would come back empty.
+        // It is saved as no pick instead.
+        val savedIndex = if (pickedIndex == PLACEHOLDER_INDEX) NO_PICK else pickedIndex
+        outState.putInt(KEY_PICKED_INDEX, savedIndex)
     }
 
 
@@ -62,25 +103,27 @@
         }
         this.groupCategory = jumpBean
 
-        // Fitting mode starts with the female filter. Any other category, or missing arguments,
-        // shows the full list.
+        // Fitting mode starts with the remembered gender, which is female on the first display.
+        // Any other category, or missing arguments, shows the full list.
         if (jumpBean != null && this.groupCategory?.clothingType == EnumFilterInput.FILTER_INPUT_FITTING.value){
             //试衣
-            filterByGender(EnumGenderType.GENDER_FEMALE.value)
+            filterByGender(shownGender)
         }else{
             //不是试衣
-            // A copy of the category's configList takes the new WardrobeInfoBean, so the list itself
-            // keeps only its own items when the view is made again.
-            val list = groupCategory?.configList?.toMutableList()?:ArrayList()
-            list.add(0, WardrobeInfoBean())
-            groupAdapter?.setList(list)
+            showItems { true }
+            // A pick that was found again restyles the tab as a tap does. A first display has no
+            // pick and leaves the tab alone.
+            if ((groupAdapter?.selectedPosition?:NO_PICK) != NO_PICK) {
+                restyleCurrentTab()
+            }
         }
     }
 
     override fun initData() {
         val localAdapter = GroupInfoAdapter(R.layout.item_group_info, null)
-        // -1 means nothing is selected, and getSelectedItem returns null for it.
-        localAdapter.selectedPosition = -1
+        // NO_PICK means nothing is selected, and getSelectedItem returns null for it. showItems
+        // sets the position of a remembered pick once the adapter gets its list.
+        localAdapter.selectedPosition = NO_PICK
         groupAdapter = localAdapter
         dataBinding.recyclerView.setupRecyclerView(
             GridLayoutManager(requireActivity(), 4),
@@ -128,7 +171,8 @@
     }
 
     fun getSelectedItem() : WardrobeInfoBean?{
-        // The index is -1 when there is no adapter or no selection. For example, selectedPosition
+        // The index is -1 when there is no adapter or no selection, and also while the gender
+        // filter hides the remembered pick. For example, selectedPosition
         // 2 returns element 2 of the adapter's j, stamped with the category's clothingType in
         // imgOrder.
         val index = groupAdapter?.selectedPosition?:-1
@@ -138,14 +182,21 @@
     }
 
     fun selectItem(position : Int){
+        // A position outside the grid, such as -1, forgets the pick.
+        pickedIndex = shownIndexes.getOrElse(position) { NO_PICK }
+
         // The old row is notified before selectedPosition changes and the new row after, so both
         // rows redraw.
         groupAdapter?.notifyItemChanged(groupAdapter?.selectedPosition?:-1)
         groupAdapter?.selectedPosition = position
         groupAdapter?.notifyItemChanged(position)
 
+        restyleCurrentTab()
+    }
+
+    private fun restyleCurrentTab(){
         // The tab restyle only works when the host is AiGroupSelectActivity. Any other host raises
-        // a ClassCastException, which is caught and printed, and the selection above still stands.
+        // a ClassCastException, which is caught and printed, and the selection still stands.
         try {
             val currentActivity = requireActivity() as AiGroupSelectActivity
             val tabLayout = currentActivity.dataBinding.tabLayout
@@ -179,17 +230,39 @@
     }
 
     fun filterByGender(selectedGender: String){
-        // Clears the selection first, because old positions no longer match the filtered list.
-        this.selectItem(-1)
-        val list = groupCategory?.configList?:ArrayList()
+        shownGender = selectedGender
         // The female value keeps female and other items; any other value keeps male and other
-        // items. GENDER_OTHER items therefore appear under both genders.
-        val showList = if (selectedGender == EnumGenderType.GENDER_FEMALE.value){
-            list.filter { it.gender == EnumGenderType.GENDER_FEMALE.value ||it.gender == EnumGenderType.GENDER_OTHER.value }
+        // items. GENDER_OTHER items therefore appear under both genders, and a pick among them
+        // stays selected across a switch.
+        val wantedGender = if (selectedGender == EnumGenderType.GENDER_FEMALE.value){
+            EnumGenderType.GENDER_FEMALE.value
         }else{
-            list.filter { it.gender == EnumGenderType.GENDER_MALE.value ||it.gender == EnumGenderType.GENDER_OTHER.value }
-        }.toMutableList()
-        showList.add(0, defaultItem)
+            EnumGenderType.GENDER_MALE.value
+        }
+        showItems { it.gender == wantedGender || it.gender == EnumGenderType.GENDER_OTHER.value }
+        // Runs after the list is set, so the host reads the selection from the new list.
+        restyleCurrentTab()
+    }
+
+    /**
+     * Fills the grid with the placeholder and the configList items that isShown accepts, and
+     * selects the remembered pick if it is among them. A pick that is not shown leaves nothing
+     * selected, but pickedIndex keeps it for a later call.
+     */
+    private fun showItems(isShown: (WardrobeInfoBean) -> Boolean){
+        // New lists are built here, so configList itself keeps only its own items.
+        val showList = arrayListOf(defaultItem)
+        val indexes = arrayListOf(PLACEHOLDER_INDEX)
+        groupCategory?.configList?.forEachIndexed { index, item ->
+            if (isShown(item)) {
+                showList.add(item)
+                indexes.add(index + 1)
+            }
+        }
+        shownIndexes = indexes
+        // indexOf gives -1 both for a hidden pick and for NO_PICK. The position is set before the
+        // list, so the rows are bound with the right selection.
+        groupAdapter?.selectedPosition = indexes.indexOf(pickedIndex)
         groupAdapter?.setList(showList)
     }
 }
